The Hsfz parsers do not check their input's length well enough. parseNonTPFrame only checks an upper bound, although its own comment says the data must be 4 to 10 bytes long. Shorter data either fails with an index error on the id bytes or is handed on with no payload. parseTPFrames accepts any amount of message data, even more than a first frame PCI can announce in its 12 length bits. Both parsers should reject such data with a clear precondition failure, so that no malformed frames reach the bus. Data that is valid today must give exactly the same frames as now.

There are two static entry points that turn an HsfzFrame into CAN frames. Both assume a length range without fully enforcing it. I want each assumption checked at the point where the data enters, in the way the file already reports bad input, which is through Precondition.check.

parseNonTPFrame runs one check today: `pHsfzFrame.getData().length <= 10`, with the message "HsfzFrame too big to parse into a CAN-NonTP-Frame". It then copies data bytes 0 and 1 into the first two bytes of a four-byte id and builds an ApplicationFrame from the whole data with offset 3. The comment above those lines says ApplicationFrame needs at least one byte at offset 3, "so the data must be 4 to 10 bytes long". Only the upper half of that rule is enforced.

Look at what short data does now. With one or zero bytes, the read of `getData()[1]` or `getData()[0]` throws an ArrayIndexOutOfBoundsException. Nothing about that error names the cause. With two or three bytes, both id bytes are read without trouble, and ApplicationFrame gets an offset that is at or past the end of the array. Going by the comment, that probably fails somewhere inside ApplicationFrame, or it yields a frame with no payload. Neither result is useful to the caller. CanMessageManager passes the frame straight on and counts its size in the statistics, so an empty application frame would quietly be counted as sent data.

parseTPFrames has the opposite gap. For more than two bytes it builds a four-byte id from byte 0 and picks single frame or first frame plus consecutive frames from `hsfzData.length - 2`. Above the single-frame limit there is no upper bound at all. The constant CAN_MSG_MAX_LENGTH is documented as 4095, the largest length that fits in the 12 length bits of a first frame PCI. Yet nothing in this method compares the message length with it. A message of 4096 or more bytes would go to FirstFrame. FirstFrame probably either masks the length down to 12 bits or overflows into the PCI type nibble. Either way the receiver would be told a wrong length, and the consecutive frames would not match it.

I add the missing checks to the parsers themselves. The alternative is to let FirstFrame and ApplicationFrame complain. This file already owns the mapping from Hsfz layout to frames: the offsets 2 and 3, the two address bytes, and the rule for single versus first frame. So it is the right place to say which Hsfz lengths make sense. Checking here also happens before any id is built or any frame is constructed. parseTPFrames therefore never returns a list that is half built, and parseNonTPFrame never reads past the array.

In parseNonTPFrame I keep the existing upper-bound check exactly as it is, with its message and its position. Callers, or tests that match on that text, keep getting it for data longer than 10 bytes. After it I add a lower-bound check that requires at least 4 bytes. Its message follows the same wording: "too small" instead of "too big", followed by the actual length so the cause is clear. I read the data array once into a local variable, the same way parseTPFrames already does. The two bounds go into private constants next to CAN_MSG_MAX_LENGTH, each with a comment saying which limit it sets. They are private because nothing outside this class should depend on them.

Because the upper check runs first, data of 11 bytes still fails with the old message. Data of 0 to 3 bytes now fails with the new one. The lower check comes before any indexing, so the ArrayIndexOutOfBoundsException for 0 or 1 byte cannot happen any more.

In parseTPFrames the new check goes at the top of the `hsfzData.length > 2` branch. It computes the message length as `hsfzData.length - 2` and requires it to be at most CAN_MSG_MAX_LENGTH. I deliberately leave the existing behaviour for two bytes or fewer alone. It is documented that such input yields an empty list, and CanTpMessageManager may depend on getting an empty list rather than an exception. Single frames can never get near 4095 bytes, so putting the check ahead of the single/first split costs nothing. It also keeps the rule in one spot rather than hiding it in the else branch.

Here are the TP boundaries. Hsfz data of 4097 bytes carries 4095 message bytes. That passes and produces a first frame plus consecutive frames, as today. Data of 4098 bytes carries 4096 message bytes. Today it is handed to FirstFrame with a length that does not fit in 12 bits. After the change it is rejected with "HsfzFrame too big to parse into CAN-TP-Frames: 4096 message bytes". Eight bytes still give one single frame, and nine bytes still give a first frame with consecutive frames. The new check does not affect that decision.

Here are the non-TP boundaries. Data of length 4 passes both checks. Its id gets bytes 0 and 1, and ApplicationFrame gets one payload byte at offset 3, exactly as now. Length 10 also passes unchanged. Length 3 is rejected with "HsfzFrame too small to parse into a CAN-NonTP-Frame: 3 bytes". Length 1 used to throw an ArrayIndexOutOfBoundsException and is now rejected by the same precondition.

I have not looked at what exception type Precondition.check raises. Whatever it is, the new checks raise it in the same way the existing upper bound does. Callers that already handle oversize non-TP data therefore handle the new cases too, probably without any change.

Some comments have to follow. The header comment at the top of the file says what the parsers yield. It should now also say what they reject. The javadoc of CAN_MSG_MAX_LENGTH should mention that parseTPFrames enforces the limit. The javadoc of parseTPFrames should say that too much message data is rejected. The inline comment in parseNonTPFrame called the 4 to 10 range a requirement, and it should now say that both ends are checked. I also give parseNonTPFrame a short javadoc, because it had none and the accepted range is part of its contract now. The comment about the extended-addressing limit of 6 inside parseTPFrames stays true and stays as it is.

Tests should pin down each boundary on both sides. For parseTPFrames: 2 bytes give an empty list, 4097 bytes give a first frame followed by consecutive frames, and 4098 bytes fail the precondition. For parseNonTPFrame: 0, 1 and 3 bytes fail with the "too small" message, 4 and 10 bytes give an ApplicationFrame whose first two id bytes equal data bytes 0 and 1, and 11 bytes still fail with the unchanged "too big" message. A regression test should also check that the frames built for 8 and 9 bytes of TP data are identical to those built today.

@@ -2,8 +2,9 @@
  * Holds one CAN frame as id, PCI and payload byte arrays plus target address, source address and a
  * timestamp, and leaves the type tag, DLC and on-bus data layout to subclasses. The static parsers
  * turn Hsfz data into frames. parseTPFrames yields either one single frame or a first frame
- * followed by consecutive frames, chosen by how many bytes follow the two address bytes.
- * parseNonTPFrame yields one application frame. Subclasses share createCanId and
+ * followed by consecutive frames, chosen by how many bytes follow the two address bytes, and
+ * rejects more message bytes than a first frame PCI can announce. parseNonTPFrame yields one
+ * application frame and rejects data too short or too long for it. Subclasses share createCanId and
  * isExtendedAddressing, and the addressing mode is decided only by how long the id array is.
  */
 package com.torvatec.prodias.drv.vector.data;
@@ -32,9 +33,21 @@
 
     /**
      * Equals 4095, the largest length that fits the 12 bits a first frame PCI carries: 4 bits in
-     * its first byte and 8 in its second.
+     * its first byte and 8 in its second. parseTPFrames rejects Hsfz data that carries more
+     * message bytes than this.
      */
     protected static final int        CAN_MSG_MAX_LENGTH     = (1 << 12) - 1;
+
+    /**
+     * Smallest Hsfz data length parseNonTPFrame accepts: two id bytes, one more byte before the
+     * payload offset of 3, and at least one payload byte.
+     */
+    private static final int          NON_TP_MIN_HSFZ_LENGTH = 4;
+
+    /**
+     * Largest Hsfz data length parseNonTPFrame accepts.
+     */
+    private static final int          NON_TP_MAX_HSFZ_LENGTH = 10;
 
     /**
      * Shared zero-length payload that ConsecutiveFrame returns when no bytes remain for a frame.
@@ -205,12 +218,17 @@
 
     /**
      * Hsfz byte 0 feeds the CAN id and the source address, byte 1 becomes the target address, and
-     * the message data starts at offset 2. Input of two bytes or fewer yields an empty list.
+     * the message data starts at offset 2. Input of two bytes or fewer yields an empty list. More
+     * than CAN_MSG_MAX_LENGTH message bytes fail the precondition check, because a first frame PCI
+     * could not announce that length.
      */
     public static List<AbstractCanFrame> parseTPFrames(HsfzFrame pHsfzFrame) {
         List<AbstractCanFrame> canframes = new ArrayList<AbstractCanFrame>();
         byte[] hsfzData = pHsfzFrame.getData();
         if (hsfzData.length > 2) {
+            int messageLength = hsfzData.length - 2;
+            Precondition.check((messageLength <= CAN_MSG_MAX_LENGTH),
+                "HsfzFrame too big to parse into CAN-TP-Frames: " + messageLength + " message bytes");
             byte[] canId = createCanId(hsfzData[0], false);
             boolean extendedAddressing = isExtendedAddressing(canId);
             // The id from createCanId is always four bytes, so the extended limit of 6 applies: 8
@@ -228,16 +246,23 @@
         return canframes;
     }
 
+    /**
+     * Accepts Hsfz data of NON_TP_MIN_HSFZ_LENGTH to NON_TP_MAX_HSFZ_LENGTH bytes; shorter or
+     * longer data fails the precondition check before any byte is read.
+     */
     public static AbstractCanFrame parseNonTPFrame(HsfzFrame pHsfzFrame) {
+        byte[] hsfzData = pHsfzFrame.getData();
         // The first two Hsfz bytes fill the first two id bytes and the other two stay zero. The
         // payload starts at offset 3, and ApplicationFrame needs at least one byte there, so the
-        // data must be 4 to 10 bytes long.
-        Precondition.check((pHsfzFrame.getData().length <= 10), "HsfzFrame too big to parse into a CAN-NonTP-Frame");
+        // data must be 4 to 10 bytes long; both ends are checked here.
+        Precondition.check((hsfzData.length <= NON_TP_MAX_HSFZ_LENGTH), "HsfzFrame too big to parse into a CAN-NonTP-Frame");
+        Precondition.check((hsfzData.length >= NON_TP_MIN_HSFZ_LENGTH),
+            "HsfzFrame too small to parse into a CAN-NonTP-Frame: " + hsfzData.length + " bytes");
 
         byte[] canId = new byte[4];
-        canId[0] = pHsfzFrame.getData()[0];
-        canId[1] = pHsfzFrame.getData()[1];
-        return new ApplicationFrame(canId, pHsfzFrame.getData(), 3);
+        canId[0] = hsfzData[0];
+        canId[1] = hsfzData[1];
+        return new ApplicationFrame(canId, hsfzData, 3);
     }
 
     protected static boolean isExtendedAddressing(byte[] pId) {
